Polling of the stock and mutual-fund performance on the portfolio summary stops for good after a single failed load. One short network drop leaves the figures stale until something calls the load again. Auto-refresh should survive brief failures in both loops. After a failed load it should try again by itself, first at the usual 15 s and then less often, and give up after three failed retries in a row. Each failure should still be reported as an error, a success should restore the normal rhythm, and a load started by a caller should begin with a full set of retries. Switching auto-refresh off must also stop retries.

Both polling loops are driven only by success. In `loadMutualFundPerformance` and `loadStockPerformance`, `onNext` posts the result and schedules the next delayed load, while `onError` stops the loader, posts `ResponseWrapper.error(null)` and does nothing else. The comment on the mutual-fund load says it outright: one error ends polling until the method is called again. For a loop that repeats every 15 seconds, a single timeout is an ordinary event, so ending the loop there is too harsh.

Take a load for portfolio 7 that fails at t=0. Under the present lines the observer posts the error and no job is scheduled, so nothing happens at 15 s or at any later time, even if the connection is back after two seconds. I want that failure to lead to another attempt, using the delay mechanism the success path already has. `autoRefreshPortfolioMFSummary` and `autoRefreshPortfolioStockSummary` already take an `interval`, so `onError` can call them with a different wait.

The simplest fix would be to call the scheduler from `onError` exactly as `onNext` does. That would poll a dead server every 15 seconds for as long as the view model lives, and post an error each time. I prefer a bounded number of retries with a growing delay. The wait is `REFRESH_INTERVAL shl failures`, which gives 15000, 30000 and 60000 milliseconds for 0, 1 and 2 earlier failures. With `MAX_REFRESH_RETRIES` at 3, a load that already has three failures behind it schedules nothing when it fails too.

The main design question is where to keep the count. A counter property per loop looks natural, but the same public load method serves both the scheduled reload and a direct call, so a property could not tell them apart. After the loop gives up, a direct call would inherit the exhausted count, and a switch to another portfolio would inherit the failures of the previous one. So I pass the count along the chain as a `failures` parameter, from the load to the scheduler and back into the next load.

With a default of 0, this parameter does the resetting without extra code. A direct call leaves it out and starts with all three retries. The scheduling call in `onNext` also leaves it out, so the load after a success starts from zero. Only `onError` passes `failures + 1`. I put the parameter last in all four methods, so existing Kotlin calls with positional or named arguments keep their meaning. `PortfolioSummaryFragment` uses this view model, and its calls should need no change.

With the new lines, and ignoring request time, portfolio 7 failing every time loads at t=0, 15 s, 45 s and 105 s and then stops: one original load and three retries. If the loads at 0 and 15 s fail but the one at 45 s succeeds, `onNext` posts the data and schedules the next load for 60 s with `failures` back at 0. A load that succeeds at once behaves as before, with the next one 15 seconds later.

The `autoRefresh` flag has to govern retries too. I pass its current value to the scheduler from `onError`, just as `onNext` does, so a failure while the flag is off leads to a delay that ends without reloading. `disableAutoRefresh` still does not cancel a job that was scheduled with `refresh` true, so a pending retry can run once more after the flag goes off, and nothing reloads after that. Its comment speaks only of that load's success, so I widen it to cover failure as well.

Each load still resets its loop's job before it calls the use case, so a direct call during a long retry wait drops the waiting retry and takes its place. The stock retry goes through the same scheduler as an ordinary stock reload, so it passes `true` for `refresh` to the observer. A failed first load is therefore retried in the same mode as any periodic refresh.

Callers will notice one thing: each failed retry posts another `ResponseWrapper.error(null)`, so one outage can deliver up to four errors where there was one. I keep that on purpose, because hiding a failure would change what the LiveData means. How the fragment presents repeated errors still has to be checked. If it shows a dialog for each of them, that probably needs attention there.

Tests should use a controllable clock and fake use cases. For each loop I would pin down the waits of 15, 30 and 60 seconds, the absence of a fifth load after four failures, and the return to a full set of retries after a success. Two more cases matter: a direct call after the loop has given up gets three retries again, and a failure with `autoRefresh` off causes no further load.

@@ -4,8 +4,9 @@
  * success or error. Each load method gives its use case a StatefulObserver. On success the
  * observer maps the entity to a model; on failure it stops the loader and posts an error wrapper.
  * The stock and mutual-fund loads form polling loops: each success schedules a delayed coroutine
- * that calls the same load again, and the autoRefresh flag decides whether that call reloads. Each
- * of these loads first cancels or replaces the job held for its loop.
+ * that calls the same load again, and the autoRefresh flag decides whether that call reloads. A
+ * failure schedules the same call with a growing delay, until too many loads in a row have failed.
+ * Each of these loads first cancels or replaces the job held for its loop.
  */
 package com.quarilia.presentation.view.portfolio.statusmap
 
@@ -85,9 +86,21 @@
 
     /**
      * Delegates.notNull throws if this is read before it is assigned, which is why init sets it to
-     * true. It is read when a load succeeds, to decide whether the scheduled reload runs.
+     * true. It is read when a load succeeds or fails, to decide whether the scheduled reload runs.
      */
     private var autoRefresh: Boolean by Delegates.notNull()
+
+    private companion object {
+        /**
+         * Milliseconds between two loads of a polling loop, and the wait before the first retry.
+         */
+        const val REFRESH_INTERVAL = 15000L
+
+        /**
+         * How many times in a row a loop retries after a failed load before it gives up.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+    }
 
     init {
         autoRefresh = true
@@ -96,13 +109,15 @@
     /**
      * Launches a coroutine that waits interval milliseconds and then reloads only if refresh was
      * true when it was scheduled. With the default 15000, a success at t=0 starts the next load at
-     * t=15 s. The new job replaces whatever pfolioMfJob held.
-     */
-    fun autoRefreshPortfolioMFSummary(portfolioId: Int, refresh: Boolean, interval: Long = 15000) {
+     * t=15 s. The new job replaces whatever pfolioMfJob held. failures is the number of loads in a
+     * row that have failed so far, and it is handed on to the scheduled load.
+     */
+    fun autoRefreshPortfolioMFSummary(portfolioId: Int, refresh: Boolean,
+                                      interval: Long = REFRESH_INTERVAL, failures: Int = 0) {
         pfolioMfJob = coroutineScope.launch {
             delay(interval)
             if (refresh)
-                loadMutualFundPerformance(portfolioId)
+                loadMutualFundPerformance(portfolioId, failures)
         }
     }
 
@@ -110,11 +125,12 @@
      * Follows the same pattern as the mutual-fund loop, but the reload passes refresh = true to
      * loadStockPerformance, which forwards it to its observer.
      */
-    fun autoRefreshPortfolioStockSummary(portfolioId: Int, refresh: Boolean, interval: Long = 15000) {
+    fun autoRefreshPortfolioStockSummary(portfolioId: Int, refresh: Boolean,
+                                         interval: Long = REFRESH_INTERVAL, failures: Int = 0) {
         pfolioSummaryJob = coroutineScope.launch {
             delay(interval)
             if (refresh)
-                loadStockPerformance(portfolioId, true)
+                loadStockPerformance(portfolioId, true, failures)
         }
     }
 
@@ -161,15 +177,20 @@
 
     /**
      * Cancels or replaces the previous loop job before calling the use case, so a manual call
-     * drops a delayed call that is still waiting. Only onNext schedules the next round, so one
-     * error ends polling until this is called again.
-     */
-    fun loadMutualFundPerformance(portfolioId: Int) {
+     * drops a delayed call that is still waiting. onNext schedules the next round. onError
+     * schedules a retry after 15 s, 30 s and then 60 s; if the third retry fails as well, polling
+     * ends until this is called again. Callers leave failures at 0 to start with all retries.
+     */
+    fun loadMutualFundPerformance(portfolioId: Int, failures: Int = 0) {
         resetMutualFundJob()
         portfolioMutualFundsUC.execute(object : StatefulObserver<SummaryValuesEntity>(this, true) {
             override fun onError(e: Throwable) {
                 stopLoader()
                 mutualFundPerformance.setValue(ResponseWrapper.error(null))
+                // The wait doubles with every failure in a row.
+                if (failures < MAX_REFRESH_RETRIES)
+                    autoRefreshPortfolioMFSummary(portfolioId, autoRefresh,
+                            REFRESH_INTERVAL shl failures, failures + 1)
             }
 
             override fun onNext(it: SummaryValuesEntity) {
@@ -183,14 +204,18 @@
 
     /**
      * refresh defaults to false for a caller's first load, and the delayed reload passes true. As
-     * with the mutual-fund load, the job is reset first and only a success reschedules.
-     */
-    fun loadStockPerformance(portfolioId: Int, refresh: Boolean = false) {
+     * with the mutual-fund load, the job is reset first, a success schedules the next round, and a
+     * failure schedules a retry until MAX_REFRESH_RETRIES retries in a row have failed.
+     */
+    fun loadStockPerformance(portfolioId: Int, refresh: Boolean = false, failures: Int = 0) {
         resetSummaryJob()
         pfolioSummaryStockPerformanceUC.execute(object : StatefulObserver<PortfolioMetricsEntity>(this, refresh) {
             override fun onError(e: Throwable) {
                 stopLoader()
                 stockPerformance.setValue(ResponseWrapper.error(null))
+                if (failures < MAX_REFRESH_RETRIES)
+                    autoRefreshPortfolioStockSummary(portfolioId, autoRefresh,
+                            REFRESH_INTERVAL shl failures, failures + 1)
             }
 
             override fun onNext(it: PortfolioMetricsEntity) {
@@ -216,7 +241,8 @@
 
     /**
      * Does not cancel a pending job. A job already scheduled with refresh true still reloads once,
-     * and that load's success schedules a delay that ends without reloading.
+     * but nothing reloads after it: whether that load succeeds or fails, it schedules at most a
+     * delay that ends without reloading.
      */
     fun disableAutoRefresh() {
         autoRefresh = false
